The native SDK tests mostly check whether an event name was recorded at all, and only banner requests are ever counted. A duplicated show, click or close report, or a refresh that requests a banner but never shows it, would still pass. The native spot is checked only for its overlay colour and for detaching, not for how many overlays it adds or whether it disturbs the banner. The tests should count banner shows and spot shows, clicks and closes, and check that a spot leaves the banner container and its ad in place.

The test class drives GameMain with the sdk setting "toponnative" and reads two kinds of evidence: the views under the activity content and the list of recorded event names. For banner requests there is a helper, requests(), which counts "NativeBanner_req" with Collections.frequency over events(). Every other event is checked with events().contains(...). So "NativeBanner_show", "NativeBanner_close", "NativeSpot_click" and "NativeSpot_close" only prove that the name appears at least once.

That is a real gap for a native integration. Reporting is the part most likely to double up: a show callback fired twice, a click reported both by the SDK listener and by the view's own click handler, or a close reported by the close button and again by the detach. contains cannot tell one report from three. The reverse gap exists too. The refresh test counts three requests, but nothing ties those requests to shows, so a refresh that asks for an ad and never renders it passes unnoticed.

The spot test has the same weakness on the view side. It takes the last child of the content as the overlay and checks its 0xB3000000 background and that getParent() is null after a click or close. It never checks that one showSpot adds exactly one child, or that closing puts the content back to its earlier child count. Two overlays stacked on each other would pass, because the test only looks at the topmost one.

Nothing checks how the spot and the banner interact either. The banner container is child 0 of the content, and the spot overlay is added last. A spot that reset, hid or re-requested the banner would go unnoticed, since no test looks at the banner while a spot is up.

I want one small counting helper, count(String event), next to requests(). I keep requests() and make it delegate to count("NativeBanner_req"). The timing assertions read well as requests(), and the refresh test's comment is written in terms of requests. Adding a second dedicated helper for each event would bloat the class with near-identical methods, so a single general counter is the better fit. It uses only Collections.frequency and events(), which the class already uses, so no new import is needed.

With the counter, the refresh test can pin shows as well as requests. Right after startGameMain the check that once read events().contains("NativeBanner_show") becomes assertEquals(1, count("NativeBanner_show")). At the end, after the idle(300) that brings requests to 3, the show count should also be 3: every request in that test succeeds, since it runs with the default ATSDK setup and the earlier check already found the rendered title "AD b0000000000005". Today a run with three requests and one show passes. With the new lines it fails on the final count.

For the spot test I record the content's child count before the first showSpot, in a local called before. After showSpot and idle(100), the count must be before + 1, and "NativeSpot_show" must have been counted exactly once. After the click on native_ad_title, the click assertion becomes a count of exactly one, and the content must be back to before children, on top of the existing getParent() check. The second round mirrors this. A second show brings "NativeSpot_show" to 2. Clicking native_ad_close gives exactly one "NativeSpot_close", and the child count again returns to before. Every existing check stays: the colour check and both assertNull(overlay.getParent()) remain, and each contains becomes an equality on a count, which is stricter.

One example shows the difference. Suppose the title click reported "NativeSpot_click" twice. Today events().contains("NativeSpot_click") is true and the test passes. With the new line, count("NativeSpot_click") is 2, so assertEquals(1, ...) fails. Likewise, if showSpot added two overlays and the click detached only the top one, getParent() on that top overlay would be null and the old test would pass. The new check sees before + 1 children left where before was expected.

The new test, nativeSpotLeavesTheNativeBannerInPlace, starts the game and keeps the banner container (child 0) and its first child, the ATNativeAdView, just as the first test finds them. It then shows a spot and waits idle(100). While the overlay is up, child 0 of the content must still be the same container. The container must still be VISIBLE and still hold the same ad view, and requests() must still be 1, so the spot issued no banner request. After the spot's native_ad_close is clicked, "NativeBanner_close" must not have been recorded, and the banner must still be visible and unchanged.

The value 1 for requests() rests on what the closing test already pins down: with the banner closed, requests() is still 1 after 20 s. So startup makes exactly one banner request, and within the 100 ms of this test no refresh is due, because the refresh test sees its second request only later. View equality here means identity, because View does not override equals, so assertEquals on the container and ad view checks that they are the same instances without a new import.

There are edge cases to keep in mind. The spot overlay's native_ad_close and native_ad_title ids are the same ids the banner layout uses. The new test therefore looks them up on the overlay only, never on the content, so it cannot click the banner's close by mistake. The before count is taken after startGameMain, so any views that init adds are part of the baseline. The header comment mentioned only "NativeBanner_req". I extend it to name "NativeSpot_show" as well and to say that events are counted, so it matches what the class now does.

None of this touches production code or settings. TestConfig keys, the sdk value and the event names are used exactly as before. The failure and fallback test is unchanged, since its checks on requests() and the "Star Merge" text already count or look up exactly what they need.

@@ -1,8 +1,9 @@
 /*
  * Starts GameMain with the sdk setting "toponnative", so SdkManager picks TopOnNativeSdk. It
  * checks the native banner and native spot through the views added to the activity content and
- * through the recorded event names built as RecordAd does, such as "NativeBanner_req". Timing
- * assertions rely on idle between checks.
+ * through the recorded event names built as RecordAd does, such as "NativeBanner_req" or
+ * "NativeSpot_show". Events are counted, not only looked up, so a repeated or missing report
+ * shows up as a wrong number. Timing assertions rely on idle between checks.
  */
 package com.callevex.manager;
 
@@ -41,10 +42,17 @@
     }
 
     /**
+     * Counts how often the given event name was recorded.
+     */
+    private static int count(String event) {
+        return Collections.frequency(events(), event);
+    }
+
+    /**
      * Counts native banner requests, each one reported as "NativeBanner_req".
      */
     private static int requests() {
-        return Collections.frequency(events(), "NativeBanner_req");
+        return count("NativeBanner_req");
     }
 
     @Test
@@ -56,7 +64,7 @@
         assertEquals("AD b0000000000005", ((TextView) adView.findViewById(id("native_ad_title"))).getText().toString());
         assertNotNull(adView.findViewById(id("rel_content")));
         assertEquals(1, views(adView, ATNativeImageView.class).size());
-        assertTrue(events().contains("NativeBanner_show"));
+        assertEquals(1, count("NativeBanner_show"));
         TestConfig.set("isAudit", 1);
         // The idle calls add up to running totals of 15100, 44900 and 45200 ms. The second request
         // comes within the first 15100, and the third only between 44900 and 45200, so after
@@ -67,6 +75,8 @@
         assertEquals(2, requests());
         idle(300);
         assertEquals(3, requests());
+        // Every refresh that requests an ad also renders it, so shows keep pace with requests.
+        assertEquals(3, count("NativeBanner_show"));
     }
 
     @Test
@@ -106,23 +116,52 @@
     @Test
     public void nativeSpotShowsOverADimmedOverlayUntilAClickOrItsClose() {
         GameMain game = startGameMain();
+        int before = content(game).getChildCount();
         SdkManager.getInstance().showSpot();
         idle(100);
+        // One showSpot adds exactly one overlay on top of the content and reports one show.
+        assertEquals(before + 1, content(game).getChildCount());
+        assertEquals(1, count("NativeSpot_show"));
         ViewGroup overlay = (ViewGroup) content(game).getChildAt(content(game).getChildCount() - 1);
         // The last child of the content is the newest view added, the spot overlay; its colour is
         // the same 0xB3000000 dim that SpotsCrossView uses.
         assertEquals(0xB3000000, ((ColorDrawable) overlay.getBackground()).getColor());
         overlay.findViewById(id("native_ad_title")).performClick();
-        assertTrue(events().contains("NativeSpot_click"));
-        // A click on the title both reports "NativeSpot_click" and detaches the whole overlay, as
-        // native_ad_close does below.
+        assertEquals(1, count("NativeSpot_click"));
+        // A click on the title both reports "NativeSpot_click" once and detaches the whole
+        // overlay, as native_ad_close does below, leaving the content as it was before the spot.
         assertNull(overlay.getParent());
+        assertEquals(before, content(game).getChildCount());
 
         SdkManager.getInstance().showSpot();
         idle(100);
+        assertEquals(2, count("NativeSpot_show"));
         overlay = (ViewGroup) content(game).getChildAt(content(game).getChildCount() - 1);
         overlay.findViewById(id("native_ad_close")).performClick();
-        assertTrue(events().contains("NativeSpot_close"));
+        assertEquals(1, count("NativeSpot_close"));
         assertNull(overlay.getParent());
+        assertEquals(before, content(game).getChildCount());
+    }
+
+    @Test
+    public void nativeSpotLeavesTheNativeBannerInPlace() {
+        GameMain game = startGameMain();
+        ViewGroup container = (ViewGroup) content(game).getChildAt(0);
+        ATNativeAdView banner = (ATNativeAdView) container.getChildAt(0);
+        SdkManager.getInstance().showSpot();
+        idle(100);
+        ViewGroup overlay = (ViewGroup) content(game).getChildAt(content(game).getChildCount() - 1);
+        // The overlay stacks above the banner: the container stays child 0, visible and holding
+        // the same ad view, and the spot makes no banner request of its own.
+        assertEquals(container, content(game).getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(banner, container.getChildAt(0));
+        assertEquals(1, requests());
+
+        // The spot's close is looked up on the overlay only, so the banner's own close is untouched.
+        overlay.findViewById(id("native_ad_close")).performClick();
+        assertEquals(0, count("NativeBanner_close"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(banner, container.getChildAt(0));
     }
 }
